A goods row always shows the market price next to the selling price, even when the two are equal, when the market price is lower, or when the item has no market price. Shown beside the real price, it then suggests a saving that does not exist, or reads as "￥null". Screens should be able to ask a row to show the market price only when it is really higher than the selling price. The choice should also take effect on a row that is already filled. Screens that do not ask for this must look exactly as they do now.

Today bindData writes the currency sign plus goodsInfo.market_price into marketPriceTextView for every item that is not null. Nothing looks at how that number relates to goodsInfo.price. A market price tells a shopper something only when it is higher than what they pay; when it is the same or lower, it is noise at best and a false hint of a discount at worst. The row has both values in hand while binding, so it is the natural place to decide.

I make this an option rather than a new rule. DiscoveryAdapter binds a row it finds in its layout, and UserTrackItemView creates one in code and binds it; neither asks for any filtering, and both should keep the text they get today. So the new boolean starts as false, and with it false the text is still the sign followed by the market price, whatever that value is. A screen that wants the stricter display calls setMarketPriceOnlyWhenHigher(true) on the row.

For suppressing the price I considered changing the view's visibility, but prefer setting an empty text. The spec text just above is already cleared that way, so the row keeps one habit. Visibility would also force me to decide between GONE and INVISIBLE, and to restore the right state afterwards, which depends on what the layout declares and would need checking. An empty text needs no restoring: the next bind writes the text again either way, so a reused row cannot carry over the previous item's market price or stay blank by mistake.

The comparison has to be numeric. As strings, "9.9" sorts after "19.8", and "30.0" differs from "30.00". I turn both fields into strings with String.valueOf, which works whether ListGoodsInfo1 declares them as text or as numbers, and build a BigDecimal from each. compareTo ignores trailing zeros, whereas equals would not, and going through the decimal text avoids the rounding that widening a float to a double could bring in.

Take a price of 19.8 and a market price of 25. The present line gives "￥25", and the new lines give "￥25" with the option on or off. Now take 30.0 against 30.00, both held as text. The present line gives "￥30.00"; the new lines still give that with the option off, but an empty text with it on, because compareTo returns zero and only a result above zero counts as higher.

Some values do not parse. A null market price held in an object field becomes the string "null", which today shows as "￥null", and BigDecimal rejects it with a NumberFormatException. An empty string fails the same way. I catch that and answer that the market price is not higher, so the option hides it. The cost is that a price carrying extra characters, such as a thousands separator, is hidden too even if it is a real saving. I accept that, since the option promises to show the market price only when it is known to be higher, and the default display is untouched. Surrounding spaces are trimmed first, because they say nothing about the value.

The setter may be called before or after a bind, so the order must not matter. For that the row remembers the two values as strings and a small method, showMarketPrice, renders from them; bindData and the setter both go through it. I keep the strings rather than the item itself, so that flipping the option later cannot pick up a change made to the item since it was bound and leave the market price out of step with the other texts. Until something is bound, the remembered market price is null and the method returns at once, so setting the option on a fresh row leaves the view's text alone.

A null item still does nothing, since the new assignments sit inside the existing check. The remembered values then still belong to the item on display, and changing the option afterwards rerenders that item correctly. Parsing happens only when the option is on, so rows that do not use it pay for two string conversions and no BigDecimal work. The header comment describes how bindData fills the row, so it should mention the option as well.

A test should pin the default first: equal prices and a null market price still give the same text as now. With the option on, it should cover a higher, an equal and a lower market price, the 30.0 and 30.00 pair, 9.9 against 19.8, and a value that does not parse. Two more cases matter: switching the option on and off again after a bind, which must hide the text and bring it back, and binding a discounted item after one whose market price was hidden.

@@ -2,7 +2,8 @@
  * Shows one goods row. Each constructor inflates common_goods_view without a parent, keeps
  * references to its views, and moves the image and info blocks into this layout. bindData then
  * fills the text from a ListGoodsInfo1 and loads the picture through ImageLoaderHelper. A null
- * item leaves every view as it was.
+ * item leaves every view as it was. By default the market price is always shown; with
+ * setMarketPriceOnlyWhenHigher it is shown only when it is higher than the selling price.
  */
 package com.caltarel.meishi.view;
 
@@ -21,6 +22,8 @@
 import com.caltarel.meishi.mode.ListGoodsInfo1;
 import com.caltarel.meishi.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+
 public class GoodsListItemView extends RelativeLayout {
     private ImageView imageView;
     private TextView titleTextView;
@@ -28,6 +31,12 @@
     private TextView marketPriceTextView;
     private TextView specTextView;
     private TextView salesCountTextView;
+
+    private boolean marketPriceOnlyWhenHigher = false;
+    // The prices of the item on display, kept so that the option can be changed after bindData.
+    // Both are null until an item is bound.
+    private String boundPrice;
+    private String boundMarketPrice;
 
     public GoodsListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +74,15 @@
         addView(infoView);
     }
 
+    /**
+     * Chooses whether the market price is shown only when it is higher than the selling price.
+     * Off by default. A row that is already bound is updated at once.
+     */
+    public void setMarketPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        marketPriceOnlyWhenHigher = onlyWhenHigher;
+        showMarketPrice();
+    }
+
     public void bindData(ImageLoaderHelper imageLoaderHelper, ListGoodsInfo1 goodsInfo) {
         if (goodsInfo != null) {
             imageLoaderHelper.loadImage(goodsInfo.image, imageView);
@@ -79,8 +97,32 @@
             } else {
                 specTextView.setText("");
             }
-            marketPriceTextView.setText("￥" + goodsInfo.market_price);
+            boundPrice = String.valueOf(goodsInfo.price);
+            boundMarketPrice = String.valueOf(goodsInfo.market_price);
+            showMarketPrice();
             salesCountTextView.setText(String.valueOf(goodsInfo.sale_num));
         }
     }
+
+    private void showMarketPrice() {
+        if (boundMarketPrice == null) {
+            return;
+        }
+        if (marketPriceOnlyWhenHigher && !isHigher(boundMarketPrice, boundPrice)) {
+            // Cleared like an empty spec, so a recycled row does not keep the old market price.
+            marketPriceTextView.setText("");
+        } else {
+            marketPriceTextView.setText("￥" + boundMarketPrice);
+        }
+    }
+
+    // Compares by numeric value, so "30.0" and "30.00" are equal. A value that is not a plain
+    // number, such as a missing price, never counts as higher.
+    private static boolean isHigher(String marketPrice, String price) {
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
